When the panel is dragged from its top and let go, the pane always snaps to whichever end is nearer, judged only by the panel's position at release. A quick flick counts for nothing: a short, fast swipe down from the closed pane springs back up, because the panel has not yet passed halfway. That feels unresponsive on a phone, where users expect a flick to finish the motion. A drag released with enough speed should settle in the direction of the flick. Slow releases and cancelled gestures should still settle to the nearer end, as they do now.

Today the whole gesture goes through handleTouch. On the down it records downY and downOffset and works out whether the touch landed on the close button or the sub menu. On moves past touchSlop it marks the gesture as a drag and recomputes slideOffset from the distance travelled. On the up or the cancel it calls settle(slideOffset < 0.5f). Only the last position of the panel decides the outcome. Nothing in the class records how fast the finger was moving, so a flick and a slow drag that end at the same offset settle the same way.

Take the numbers the comments already use. The height is 1000, collapsedHeight is 100 and minPanelHeight is 200, so the travel range is 700. The pane starts closed at offset 1. The user flicks down 280 pixels and lifts the finger while it is still moving fast. The offset becomes 1 - 280 / 700 = 0.6. Because 0.6 is not below 0.5, settle(false) runs and the panel jumps back up to closed. To the user, the flick simply failed. The reverse holds too: from open, a quick 300-pixel flick upward reaches offset about 0.43 and falls back open.

The platform answer is a VelocityTracker fed with the gesture's events, plus a threshold from ViewConfiguration. The class already reads the touch slop from ViewConfiguration in settouchslop. The natural place for the fling threshold is beside it, in the same method, using getScaledMinimumFlingVelocity. The method keeps its name, since MainActivity calls settouchslop and renaming it would break that call. Only its body and javadoc widen: it now keeps the ViewConfiguration in a local and stores both values.

One other way would be to read the velocity from the last two move events by hand, using downY and the event times. That is noisy and duplicates what VelocityTracker already does well with its smoothing. A GestureDetector is another option, but it would run alongside handleTouch's own down, move and up bookkeeping and fight it over which events count. The tracker fits into the existing switch without changing its structure, so I take that route.

There is also the matter of the tracker's lifetime. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and add the down event. Every move and the final up are added too. Both onInterceptTouchEvent and onTouchEvent call handleTouch. When no child takes the down, the same down event probably reaches both of them. Clearing on every down makes that harmless, because the second pass starts the tracker over with the same single event. After the gesture the tracker is recycled and set to null. That happens on the up and on the cancel, and also on the early-return path where a tap on the close button toggles the pane. Without that, the tap path would keep the tracker alive until the next gesture. A small helper, releaseVelocityTracker, handles the recycle-and-null step in both places. The move case adds events only when a tracker exists, so a move arriving without a preceding down cannot fail on a null tracker.

The decision itself moves into a helper, shouldSettleOpen, which takes whether the finger was actually lifted. The up case falls through into the cancel case. Inside that shared code, ev.getActionMasked() == MotionEvent.ACTION_UP tells the two apart without reshaping the fall-through. If the gesture was released, a tracker exists and minFlingVelocity is above zero, the helper computes the velocity in pixels per second. That is the same unit the scaled fling velocity uses, which is why computeCurrentVelocity takes 1000. If the absolute y velocity reaches the threshold, the sign decides the result. A positive y velocity means a downward movement, which lowers the panel and therefore opens the pane, so the helper returns velocity > 0. In every other case it returns slideOffset < 0.5f, exactly the comparison used today.

A cancelled gesture deliberately ignores velocity. A cancel means the gesture was taken away, often by a parent, and the speed at that moment says nothing about what the user meant. Settling it to the nearer end matches today's behaviour and avoids a surprise jump.

The zero check on minFlingVelocity matters because of the contract the file header states: touchSlop stays 0 until settouchslop runs. The new threshold shares that contract. A zero threshold must not turn every release into a fling. With a threshold of 0, any nonzero speed would count, including the tiny drift of a finger coming to rest, and every drag would follow its last wobble. So a threshold of 0 turns flings off, and a layout that never had settouchslop called behaves exactly as before. MainActivity calls settouchslop, so the app gets flings. I state this in the header comment, since the current sentence about touchSlop would otherwise be incomplete.

Back to the example, now with the new code. The flick down from closed to offset 0.6, released at 1200 pixels per second, is far above the platform's scaled minimum. The helper returns true, settle(true) runs and the pane opens. Suppose the user instead drags to the same 0.6, holds the finger still and then lifts it. The recent velocity is near zero and below the threshold, so the helper falls back to 0.6 < 0.5, which is false, and the pane closes, as it does today. A fast flick against the position also wins. Dragging from open to offset 0.7 and then flicking back down opens the pane despite the offset, which is the point of honouring the flick.

The threshold from the platform is modest, roughly the speed at which lists begin to fling. That is reasonable here, because the tracker weights recent movement. A finger that stops before lifting reports little velocity and so still falls back to position. I do not add a maximum velocity, because only the sign and the threshold matter. The settle itself stays an instant snap, as togglePane's comment says, and animating it is a separate question.

Some things stay exactly as they are. The tap-to-close path still requires !dragging, downOnCloseButton and paneOpen, and still returns true so the intercept steals the up from the button. The return value of handleTouch is still dragging. onTouchEvent still returns downOnHandle. Layout, measurement and drawing do not change, because the result still goes only through settle, which sets the offset to 0 or 1 and requests layout.

Several comments need updating so they stay true. The class javadoc says a drag settles to the nearer state and must mention the flick. The comment above the cancel case says a finished or cancelled drag snaps to the nearer end, which is now true only for slow releases and cancels. The settouchslop javadoc now describes both values. The header sentence about touchSlop gains the threshold. The new fields get comments in the same one-line javadoc style as the rest, and the VelocityTracker import goes between MotionEvent and View in alphabetical order.

A test should pin down several cases. With the threshold set, a release whose velocity is above it settles in its direction regardless of offset, both down to open and up to closed. A release below the threshold settles by offset, with 0.5 exactly still closing. A cancel settles by offset even after a fast movement. Without settouchslop, every release settles by offset alone. The close-button tap still closes an open pane and leaves no tracker behind. Two consecutive gestures should not carry speed from the first into the second, which the clear on down ensures.

@@ -2,8 +2,9 @@
  * Lays out both children from one slide offset: layout derives the back view's and the panel's
  * tops from it, drawing dims the uncovered back part in proportion to it, and touch handling
  * changes it. Both touch callbacks run handleTouch, which lets children keep a gesture only until
- * it becomes a drag. setContext must come before setclosebtn, and touchSlop stays 0 until
- * settouchslop runs.
+ * it becomes a drag. setContext must come before setclosebtn, and touchSlop and the fling
+ * threshold stay 0 until settouchslop runs; while the threshold is 0, releases are settled by
+ * position alone.
  */
 package kr.go.jaldatix.app.royaltomb;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * slides up over it. Open: the panel is down, only its top collapsedHeight showing at the bottom.
  * Closed: the panel is up, leaving the top minPanelHeight of the part behind uncovered. A new pane
  * is closed. A vertical drag that starts on the panel's top (the sub menu or the close button)
- * moves the panel and settles it to the nearer state.
+ * moves the panel and settles it to the nearer state, or, when released in a quick enough flick,
+ * in the direction of the flick.
  */
 public class SlidingUpPaneLayout extends ViewGroup {
 
@@ -46,6 +49,12 @@
 
 	/** The touch slop. */
 	private int touchSlop;
+
+	/** The speed, in pixels per second, a released drag needs to settle in its own direction. */
+	private int minFlingVelocity;
+
+	/** The velocity tracker of the current gesture. */
+	private VelocityTracker velocityTracker;
 
 	/** How far the part behind moves up when the panel has risen fully. */
 	private int parallaxDistance;
@@ -127,12 +136,14 @@
 	}
 
 	/**
-	 * Sets the touch slop to the platform's scaled touch slop.
+	 * Sets the touch slop and the fling threshold to the platform's scaled values.
 	 *
 	 * @param context the context
 	 */
 	public void settouchslop(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -193,6 +204,35 @@
 		// event's x and y; the view must be a descendant.
 		offsetDescendantRectToMyCoords(view, rect);
 		return rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Decides which state a finished drag settles to.
+	 *
+	 * @param released true, if the finger was lifted rather than the gesture cancelled
+	 * @return true, if the pane should open
+	 */
+	private boolean shouldSettleOpen(boolean released) {
+		if (released && velocityTracker != null && minFlingVelocity > 0) {
+			// Pixels per second, the unit of the platform's fling threshold; a positive
+			// velocity is downward, which lowers the panel and so opens the pane.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				return velocity > 0;
+			}
+		}
+		return slideOffset < 0.5f;
+	}
+
+	/**
+	 * Releases the velocity tracker of the finished gesture.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -212,8 +252,18 @@
 			downOnCloseButton = isOn(closeButton, ev);
 			downOnHandle = downOnCloseButton || isOn(subMenuLayout, ev);
 			dragging = false;
+			// Each gesture measures its speed from its own down.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			// Once the vertical distance passes the slop, the gesture stays a drag until the next
 			// down.
 			if (downOnHandle && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -230,19 +280,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!dragging && downOnCloseButton && paneOpen) {
 				// Returning true lets the intercept take the up away from the button, so the
 				// button does not also handle this tap.
+				releaseVelocityTracker();
 				togglePane();
 				return true;
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// A finished or cancelled drag snaps to the nearer end: an offset below 0.5 opens the
-			// pane, and 0.5 or more closes it.
+			// A drag released at the fling threshold or faster settles in its direction. A
+			// slower release or a cancelled drag snaps to the nearer end: an offset below 0.5
+			// opens the pane, and 0.5 or more closes it.
 			if (dragging) {
-				settle(slideOffset < 0.5f);
-			}
+				settle(shouldSettleOpen(ev.getActionMasked() == MotionEvent.ACTION_UP));
+			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
